The interstitial adaptor handles its load and show cycle poorly. A failed load is retried at once, so the retries come back-to-back. Calling fetchAd again while a load or retry is in flight starts a second, parallel request chain. After an ad is dismissed or fails to show, nothing asks for a new ad, so later display calls find nothing ready. displayAd also stops the game canvas even when there is no ad to show, leaving the game frozen for nothing.

Retries should be spaced out and never duplicated, finished ads should lead to a reload, and the game should only pause when an ad really appears.

Today fetchAd sets loadingCounter to zero and calls internalLoad. internalLoad issues an InterstitialAd.load request and then increments the counter. When a load fails, onAdFailedToLoad checks loadingCounter < MAX_TRY and, if that holds, calls internalLoad again straight from inside the callback. There is no pause. With the default MAX_TRY of 2 and an ad unit that has no fill, the second request goes out the instant the first one fails. A no-fill is rarely fixed a few milliseconds later, so the retry is mostly wasted. The failure branch also has no else: once the retries run out, the adaptor just goes quiet and nothing records that it is idle again.

The second weakness is that nothing marks a load as in progress. If fetchAd is called while the first request is still out, it resets loadingCounter to zero and issues another request. Both chains then share one counter, and each can retry on its own. The number of requests per fetch stops matching the trace in the failure-callback comment. The fix is a boolean, isLoading. fetchAd sets it, and it stays set until a load succeeds or the last retry fails. While it is set, fetchAd returns without doing anything.

I deliberately do not make fetchAd skip when mInterstitial is already non-null. Today a second fetch while an ad is held loads a fresh one and replaces it. Loaded interstitials probably expire after a while, so keeping that refresh path is the safer choice. Callers that call fetchAd and later displayAd see the same result as before. The only difference is that a fetch arriving during a pending load is absorbed instead of doubling the requests.

For spacing out retries, the code offers two candidates. The first is a sleeping thread, in the style of the Runnable threads this class already starts. The second is Android's Handler. InterstitialAd.load is probably meant to be called on the main thread, and the load callbacks probably arrive there too. A Handler bound to Looper.getMainLooper() keeps the retried internalLoad on that same thread. A sleeping worker thread would then have to hop back to the main thread anyway. So I add a retryHandler field and a small scheduleRetry method that posts internalLoad with a delay. That needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

The delay starts at RETRY_BASE_DELAY_MS, which is 2000, and doubles with each attempt. It is capped by MAX_RETRY_DELAY_MS at 30000. When the failure callback runs, loadingCounter already counts the requests issued, so the exponent is loadingCounter minus one, clamped between 0 and 4. The upper clamp stops a large setRetryCount value from overflowing the shift. The lower clamp protects against a counter of zero, where Java would mask a shift of -1 into a shift of 63. With the default MAX_TRY of 2 and two no-fills, the first request goes out at time zero. Its failure sees 1 < 2 and schedules a retry 2000 ms later. The retry raises the counter to 2, and the second failure sees 2 < 2, stops, clears isLoading and logs how many tries were made. Today the same case issues both requests back to back and never leaves a stopped state behind.

With setRetryCount(5), the failures at counters 1 to 4 wait 2000, 4000, 8000 and 16000 ms. The failure at counter 5 ends the chain. With a limit of 10, the exponent clamps at 4, which would give 32000, and the cap brings that down to 30000. A limit of 0 still behaves as it does today: the single request raises the counter to 1, the failure sees 1 < 0 as false, and the chain ends. The new line there is that isLoading is cleared.

Because isLoading stays set while a retry waits on the handler, a fetchAd arriving during that wait is ignored. That is the intended outcome, since a request is already scheduled. One edge case needs care: isLoading must be cleared on every path that ends a chain. There are only two such paths. The first is onAdLoaded, where it is cleared next to the counter reset and before the listener hears of the load. The second is the else branch of the failure check. The SDK should always deliver one of those two callbacks for each request, so the flag cannot stay stuck under normal operation.

The third weakness is about what happens after an ad is used. The private InterstitialAdListener class shows the behaviour the adaptor once had: onAdClosed asked listener.requestReload(getName()) on a background thread. That listener is never attached to anything now. On dismiss and on a failed show, the FullScreenContentCallback used with the current API only nulls mInterstitial. So once an ad has been displayed, isAdLoaded stays false until some caller happens to fetch again.

I bring that behaviour over to the new callback through a requestReloadInBackground helper. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it after clearing the reference. It runs requestReload on a plain thread and swallows exceptions, matching the existing pattern. I do not call it from onAdShowedFullScreenContent: the ad is still on screen at that point, and asking for a reload then would race the dismissal. I also leave InterstitialAdListener itself untouched. Its behaviour now lives in the callback that actually runs.

The fourth issue is in displayAd. It calls threadStop on the game canvas before checking mInterstitial, and the comment above that call admits the canvas is stopped even when no ad is shown. Nothing visible here restarts it, so a display attempt with no ad probably leaves the game paused with no ad to dismiss. I move threadStop into the branch that actually shows the ad and rewrite the comment to match. onAdShowedFullScreenContent still stops the canvas once the ad appears, so an ad that is shown still pauses the game exactly as before.

In the else branch, displayAd now also calls fetchAd. When a caller wants an ad and none is ready, that is the natural moment to get one. The isLoading guard makes this harmless if a load is already under way, so repeated display attempts cannot pile up requests.

The file's header comment describes the old behaviour: immediate retries, a display path that always stops the canvas, and no mention of reloads. I rewrite it to describe the delayed retries, the in-progress guard, the reload request after dismissal or a failed show, and the fetch that starts when displayAd finds nothing ready. The trace comment in the failure callback stays in place with the same numbers, but now says that the retry is scheduled rather than issued. The new fields carry short comments that state their role.

Callers that construct the adaptor and call fetchAd and displayAd still compile unchanged. The differences they can notice are these. A failed load is retried after a pause instead of at once. A fetch during a pending load or retry does nothing. Dismissing an ad, or an ad failing to show, now triggers requestReload. displayAd no longer stops the canvas when no ad is ready, and starts a fetch in that case instead.

A test should pin down a few things. With a stubbed load that always fails and MAX_TRY 2, exactly two load requests should go out, with the second posted about 2000 ms after the first failure. After that, isLoading should be false and a new fetchAd should start a fresh chain. A fetchAd issued during the retry delay should add no request. Dismissing a shown ad should lead to exactly one requestReload call carrying getName(). Finally, displayAd with no ad loaded should leave the canvas running and issue one load.

@@ -1,14 +1,18 @@
 /*
- * Loads an AdMob interstitial, retrying after a failed load until loadingCounter reaches MAX_TRY,
- * and reports each successful load to the listener under getName(). fetchAd resets the counter and
- * starts loading. When a load succeeds, a full-screen callback is attached that clears
+ * Loads an AdMob interstitial and reports each successful load to the listener under getName().
+ * fetchAd resets the counter and starts loading unless a load or a pending retry is already under
+ * way. A failed load is retried after a delay that doubles with each attempt, until loadingCounter
+ * reaches MAX_TRY. When a load succeeds, a full-screen callback is attached that clears
  * mInterstitial on dismiss, on a failed show or once the ad appears, so isAdLoaded goes false
- * after every display attempt. displayAd stops the game canvas thread and then shows the ad if one
- * is held.
+ * after every display attempt; a dismiss or a failed show also asks the listener for a reload.
+ * displayAd stops the game canvas thread and shows the ad if one is held, and otherwise starts a
+ * fetch and leaves the game running.
  */
 package com.garlevel.adssdk.apponadaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlevel.adssdk.AppOnAdActivity;
@@ -30,6 +34,21 @@
 	 */
 	private int loadingCounter;
 	/**
+	 * True from fetchAd until a load succeeds or the last retry fails, including while a retry
+	 * waits for its delay; fetchAd starts nothing while it is set.
+	 */
+	private boolean isLoading;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Posts delayed retries on the main thread, where the load callbacks arrive as well.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Static, so setRetryCount changes the limit for every instance of this adaptor.
 	 */
 	private static int MAX_TRY = 2;
@@ -56,6 +75,7 @@
 				super.onAdLoaded(interstitialAd);
 				mInterstitial = interstitialAd;
 				loadingCounter = 0;
+				isLoading = false;
 				listener.adLoaded(getName());
 				mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
@@ -63,12 +83,14 @@
 						// Called when fullscreen content is dismissed.
 						Log.d("TAG", "The ad was dismissed.");
 						mInterstitial = null;
+						requestReloadInBackground();
 					}
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						// Called when fullscreen content failed to show.
 						Log.d("TAG", "The ad failed to show.");
 						mInterstitial = null;
+						requestReloadInBackground();
 					}
 
 					@Override
@@ -98,10 +120,14 @@
 				super.onAdFailedToLoad(loadAdError);
 				mInterstitial = null;
 				// Trace with MAX_TRY 2: fetchAd sets the counter to 0, the first request raises it
-				// to 1, a failure sees 1 < 2 and retries, raising it to 2, and a second failure
-				// sees 2 < 2 and stops, so at most two requests go out per fetch.
+				// to 1, a failure sees 1 < 2 and schedules a retry after RETRY_BASE_DELAY_MS, the
+				// retry raises it to 2, and a second failure sees 2 < 2 and stops, so at most two
+				// requests go out per fetch.
 				if (loadingCounter < MAX_TRY) {
-					internalLoad();
+					scheduleRetry();
+				} else {
+					isLoading = false;
+					Log.d("TAG", "The interstitial ad failed to load after " + loadingCounter + " tries.");
 				}
 			}
 		});
@@ -112,10 +138,47 @@
 	
 	@Override
 	public void fetchAd() {
+		if (isLoading) {
+			// A request or a delayed retry is already under way.
+			return;
+		}
+		isLoading = true;
 		loadingCounter = 0;
 		internalLoad();
 	}
 
+	/**
+	 * Posts the next load after a delay that doubles with each request issued since the last
+	 * fetchAd, starting at RETRY_BASE_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		int shift = Math.max(0, Math.min(loadingCounter - 1, 4));
+		long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_BASE_DELAY_MS * (1L << shift));
+		Log.d("TAG", "Retrying interstitial load in " + delay + " ms.");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				internalLoad();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Asks the listener for a new ad on a background thread once the held one is used up.
+	 */
+	private void requestReloadInBackground() {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					listener.requestReload(getName());
+				} catch (Exception e) {
+				}
+
+			}
+		});
+		t.start();
+	}
+
 	@Override
 	public boolean isAdLoaded() {
 		return mInterstitial != null;
@@ -124,14 +187,16 @@
 	@Override
 	public void displayAd() {
 		Log.v("SWAROOP", "In displayAd...");
-		// The canvas thread is stopped before the ready check, so it is stopped even when no ad is
-		// shown.
-		GameActivity.getInstance().getCanvas().threadStop();
 		if (mInterstitial != null) {
+			// The canvas thread is stopped only when an ad is about to be shown, so the game keeps
+			// running when none is ready.
+			GameActivity.getInstance().getCanvas().threadStop();
 			System.out.println("ConsentForm: showing adss...");
 			mInterstitial.show(AppOnAdActivity.getAdsActivity());
 		} else {
 			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			// Start loading one for the next attempt; ignored if a load is already under way.
+			fetchAd();
 		}
 	}
 
